The dual-SIM contact association screen lists every association in one flat section under a single "contacts" header, in whatever order the list arrives. Numbers tied to different SIMs end up interleaved, and the only hint of which SIM a row belongs to is its small icon. That makes it hard to see at a glance what is routed through each SIM. The list should show one section per SIM. Each section header should carry that SIM's icon and the number of associated contacts, and the rows of one SIM should sit together beneath it.

Today the adapter shows a fixed add row at position 0 and then one row per entry of assocList, taking entries in exactly the order setAssociations received them. The sectioning hooks from SectionAdapter are already in place, but getHeaderId returns -1 for the add row and a constant 1 for every other position. So the sticky-header machinery sees one long section. onBindHeaderViewHolder fills that one header with the plain prefs_dual_sim_contacts string and nothing else. The structure for sections exists; it just never distinguishes anything.

The underlying cause is that header ids carry no information about the row's SIM. A useful grouping needs two things. First, rows of the same SimSlot have to be contiguous, because a header id only groups consecutive positions. Second, each contiguous run needs its own id.

For contiguity I regroup the list when it arrives in setAssociations rather than asking callers to sort it. The activity simply passes whatever the presenter loaded, and the presenter has no reason to know about display grouping. I make a copy rather than reordering the caller's list in place, so the caller's data stays untouched. The copy keeps slots in the order they first appear, and keeps rows within a slot in their original relative order. I deliberately avoid a comparator on SimSlot. All this file knows about SimSlot is that it is a value passed to DualSimSettings.getSimIcon and setContactAssociation. I do not want to assume it is an enum or comparable. Grouping needs only equality, which ArrayList.contains and a small null-tolerant sameSlot helper provide.

For the ids I precompute two arrays parallel to the regrouped list. groupFirst holds, for each list index, the index of the first row of its group. groupSize holds the number of rows in that group. getHeaderId then returns groupFirst[index] + 1, which is at least 1 and can never collide with the add row's -1. Deriving the id from a list index instead of from the slot itself again avoids needing anything like an ordinal from SimSlot. Two different groups always start at different indices, so their ids differ. The arrays are rebuilt in one pass after regrouping. That pass walks runs of equal slots, and for each run it fills both arrays and then jumps to the run's end.

An example makes the difference concrete. Suppose the presenter delivers (SIM A, "111"), (SIM B, "222"), (SIM A, "333"). Under the present lines the rows read 111, 222, 333, all with header id 1, under a single header with the plain string. Under the new lines assocList becomes 111, 333, 222. groupFirst is [0, 0, 2] and groupSize is [2, 2, 1], so positions 1 to 3 get header ids 1, 1 and 3. The first header shows the string followed by " (2)" and SIM A's icon. The second shows " (1)" and SIM B's icon. A list where every entry uses the same SIM simply yields one group with id 1, which matches today's id for such a list. The header text gains the count and the icon, and the last row drops its separator.

The header text uses context.getString on the existing resource plus the count in parentheses. This needs no new string resource, and the behaviour when nothing is known stays exactly today's: plain text. The icon goes in as a left compound drawable on the existing sector_header TextView, built with a BitmapDrawable from the bitmap getSimIcon already returns for row icons. I size it to the TextView's current text size, read after setTextSize has been applied, so it scales with FontManager's value size instead of appearing at the bitmap's native size. I do not add a new view to the header layout because that would mean touching a layout file outside this change. Header views may be reused across sections, so every branch either sets the drawable or explicitly clears it.

The click and long-click handlers, and the row binding, all index into assocList with position minus one. Because I store the regrouped copy in assocList itself, those paths stay consistent with what is displayed without any change. A click on the second row picks the SIM for "333", the number that row shows. The long-click menu still tags the number it was opened for, and menuListener still reloads through the presenter. The reload comes back through setAssociations and is regrouped again. The field's comment needs updating to say it holds a regrouped copy, and the file's header comment needs the same note. The getHeaderId comment, which describes every row sharing id 1, becomes false and gets rewritten.

There is a smaller visual consequence of real sections. Each row draws a separator via the line view. The last row of a group is now followed directly by the next group's header, so a separator there would double up with the header's own line. I hide it for rows where groupFirst plus groupSize equals the row's index plus one. The view is set back to VISIBLE on every other bind, since rows are recycled between positions. This also hides the separator under the very last row of the list, which is the last row of its group. That seems right, because nothing follows it. The add row at position 0 keeps its separator.

Edge cases matter in a few places. Before the first setAssociations, assocList is null and both arrays are empty. getItemCount still returns 1, and getHeaderId only ever sees position 0. If setAssociations is given null, I keep assocList null and reset the arrays to empty, which preserves today's treatment of a null list. If some association carried a null slot, sameSlot groups the null-slot rows together and contains handles null correctly. The header then shows text without an icon instead of calling getSimIcon with null. Row binding already calls getSimIcon unconditionally, and I leave that as it is. Clearing an association stores a null slot, so such rows probably never reach the list anyway.

There are defensive bounds checks in getHeaderId, onBindHeaderViewHolder and the separator logic. Each compares the index against the array lengths. That matters because assocList is package-visible and could in principle be replaced without going through setAssociations. In that case the arrays would be stale. getHeaderId then falls back to the old constant 1, and the header falls back to the old plain text. Nothing throws.

I considered regrouping inside the presenter instead, so the adapter stays dumb. But the grouping is purely a presentation concern tied to how this adapter reports header ids. Keeping it here means no other code needs to know that rows are contiguous by slot. I also considered computing header ids lazily by scanning backwards from a position on each getHeaderId call. That is quadratic over a scroll and repeats work the binding already needs, whereas the arrays cost one linear pass per data change.

Callers notice three things. Rows now appear grouped by SIM instead of in delivery order. Each SIM gets its own header with an icon and a count. The list passed to setAssociations is copied rather than held directly. The activity's usage, constructing the adapter and calling setAssociations with its list, compiles and works unchanged. The notifyDataSetChanged call after the new list is stored is still there, so rows rebind and their captured positions remain current.

A test should pin down the regrouping order: interleaved slots come out contiguous, in first-appearance order, with in-slot order preserved. It should also check that groupFirst and groupSize match the runs, and that getHeaderId gives -1 for position 0 and distinct ids per group. Single-slot, empty and null lists are worth covering too. The empty and null cases give a count of 1 and no association headers. The single-slot case gives header id 1 everywhere, as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds the association list to a RecyclerView with a fixed "add" row at position 0, followed by
- * one row per SIM and number pair, so a list index is the position minus one. Each row looks up
+ * one row per SIM and number pair, grouped so that each SIM has its own section header, so a list
+ * index is the position minus one. Each row looks up
  * its number to find a contact to display, and its clicks go to the presenter or the contact
  * picker. A long click opens a value menu whose PopupMenu2 is kept in selectedMenu, so the shared
  * menuListener can read the chosen item and the number stored as its tag. setAssociations replaces
- * the list and rebinds every row.
+ * the list with a copy regrouped by SIM and rebinds every row.
  */
 package net.bravidor.module.setting.dualsim.contactassoc;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -43,9 +46,19 @@
 
     /**
      * Null until the first setAssociations; getItemCount and the click handlers then show only the
-     * add row and ignore clicks.
+     * add row and ignore clicks. Once set, it holds a copy of the given list with the rows of each
+     * SIM slot next to each other, slots in the order they first appear.
      */
     ArrayList<Pair<SimSlot, String>> assocList;
+    /**
+     * For each list index, the index of the first row of its SIM group; used for the header id so
+     * that each SIM gets its own section.
+     */
+    private int[] groupFirst = new int[0];
+    /**
+     * For each list index, the number of rows in its SIM group, shown in the section header.
+     */
+    private int[] groupSize = new int[0];
     /**
      * Set on each long click and read later by menuListener; a newer long click replaces it.
      */
@@ -87,12 +100,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The add row gets its own id, -1, while all association rows share id 1, so every
-        // association row carries the same header id.
+        // The add row gets its own id, -1. Association rows take the index of the first row of
+        // their SIM group plus one, so rows of one SIM share a header and each SIM starts a new
+        // section; the ids are never below 1, so they cannot clash with the add row.
         if (position == 0) {
             return -1;
         }
-        return 1;
+        int index = position - 1;
+        if (index >= groupFirst.length) {
+            return 1;
+        }
+        return groupFirst[index] + 1;
     }
 
     @Override
@@ -111,7 +129,26 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.sector_header);
             textView.setTextColor(ThemeManager.getThemeColor(R.color.header_text));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontManager.getValueSize());
-            textView.setText(R.string.prefs_dual_sim_contacts);
+            int index = position - 1;
+            if (assocList == null || index >= assocList.size() || index >= groupSize.length) {
+                textView.setText(R.string.prefs_dual_sim_contacts);
+                textView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            // Each SIM section shows how many contacts it holds and the SIM's icon, sized to the
+            // header text. Header views may be reused, so the icon is always set or cleared.
+            SimSlot slot = assocList.get(index).first;
+            textView.setText(context.getString(R.string.prefs_dual_sim_contacts) + " (" + groupSize[index] + ")");
+            Bitmap simIcon = slot == null ? null : DualSimSettings.getSimIcon(slot);
+            if (simIcon != null) {
+                BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), simIcon);
+                int iconSize = Math.round(textView.getTextSize());
+                iconDrawable.setBounds(0, 0, iconSize, iconSize);
+                textView.setCompoundDrawables(iconDrawable, null, null, null);
+                textView.setCompoundDrawablePadding(iconSize / 2);
+            } else {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
@@ -123,8 +160,50 @@
     }
 
     public void setAssociations(ArrayList<Pair<SimSlot, String>> assocList) {
-        this.assocList = assocList;
+        this.assocList = assocList == null ? null : groupBySlot(assocList);
+        int count = this.assocList == null ? 0 : this.assocList.size();
+        groupFirst = new int[count];
+        groupSize = new int[count];
+        int start = 0;
+        while (start < count) {
+            SimSlot slot = this.assocList.get(start).first;
+            int end = start + 1;
+            while (end < count && sameSlot(slot, this.assocList.get(end).first)) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                groupFirst[i] = start;
+                groupSize[i] = end - start;
+            }
+            start = end;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of source with the rows of each SIM slot next to each other. Slots keep the
+     * order in which they first appear, and rows keep their order within a slot.
+     */
+    private static ArrayList<Pair<SimSlot, String>> groupBySlot(ArrayList<Pair<SimSlot, String>> source) {
+        ArrayList<SimSlot> slots = new ArrayList<SimSlot>();
+        for (Pair<SimSlot, String> entry : source) {
+            if (!slots.contains(entry.first)) {
+                slots.add(entry.first);
+            }
+        }
+        ArrayList<Pair<SimSlot, String>> grouped = new ArrayList<Pair<SimSlot, String>>(source.size());
+        for (SimSlot slot : slots) {
+            for (Pair<SimSlot, String> entry : source) {
+                if (sameSlot(slot, entry.first)) {
+                    grouped.add(entry);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private static boolean sameSlot(SimSlot a, SimSlot b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void bindItemViewHolder(ContactAssocSimViewHolder holder, final int position) {
@@ -168,6 +247,12 @@
         }
         holder.name.setTextColor(ThemeManager.getThemeColor(R.color.list_main_text));
         holder.info_text.setTextColor(ThemeManager.getThemeColor(R.color.list_second_text));
+        // The last row of a SIM group drops its separator, since the next SIM's header follows it.
+        // Rows are recycled, so every other row turns the separator back on.
+        int index = position - 1;
+        boolean lastInGroup = position > 0 && index < groupFirst.length
+                && groupFirst[index] + groupSize[index] == index + 1;
+        holder.line.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
 
         // Listeners capture position at bind time; the notifyDataSetChanged in setAssociations
         // rebinds the rows, which keeps the captured values current.
